After a group's best picture has been deleted, the remaining pictures of that group have no best one. The next time the page opens, every one of them is selected by default, and the header shows the group as fully selected. Accepting the default deletion would then wipe out the whole group. Each group should always keep one picture unselected by default and labelled as the best.

In showGroups, the default selection adds every picture whose isRepresentative() is false. The label in PicBinder also depends only on isRepresentative(). That flag probably comes from the scan and is never reassigned. deleteSelected removes pictures from the manager's shared groups and keeps every group that still has two or more pictures. Nothing moves the best mark to another picture. So the user can delete only the best picture of a group, either by tapping it or by using the header check, which selects the best one too. The group stays in the shared list without a representative. When the page is opened again, showGroups(true) runs and the default selection covers the whole group.

Take a concrete case. A group holds A (best), B and C. The user selects only A and deletes it. The group that remains is B and C, and neither is representative. When the page is reopened today, both B and C are selected, the header check shows as selected, and neither picture carries the best label. Pressing delete would remove the last copies. With the fix, B is the group's keeper. It stays unselected and shows the best label, and only C is preselected.

I can't mark a new representative in the library's objects from this screen. The fix is therefore a small rule of the page itself. A group's keeper is its representative picture, or its first picture when none is marked. It is null only for an empty group. The scan's choice still wins whenever it is present, so groups that were never edited behave exactly as they do now. showGroups works out the keeper once per group and skips exactly that object when it preselects, rather than checking the flag. Using identity avoids surprises if BitmapBO defines equals.

The label needs the same rule, or the page would leave B unselected without saying why. PicBinder gets only the picture, not its group. The group, though, is always the nearest SimilarPicBO above the picture in items, because showGroups writes each header right before its pictures. So a small lookup walks back from the picture's index to that header and compares against the group's keeper. If the picture somehow isn't in items, the lookup falls back to isRepresentative(). This is a linear scan on each bind, which is fine for lists of this size. Keeping a second set of keeper paths would need a field far from both places that use it.

Edge cases: a group of one picture cannot remain, since deleteSelected drops any group with fewer than two. An empty group has no keeper, so nothing is skipped or labelled. After a delete, showGroups(false) selects nothing, and the new keeper now shows the label straight away. The header check still lets the user select the keeper deliberately. A test should build a group whose pictures are all non-representative, open the page, and assert that the first path is not in the selection while the others are. It should also confirm that a normal group still leaves out exactly its representative.

@@ -123,11 +123,13 @@
             // Walks a copy so changes to the manager's list during the walk do not disturb it.
             for (SimilarPicBO group : new ArrayList<>(groups)) {
                 items.add(group);
+                BitmapBO best = bestOf(group);
                 for (BitmapBO pic : group.getSamePics()) {
                     items.add(pic);
                     // Adding is all that happens here, never removing, so paths selected before
-                    // stay selected.
-                    if (select && !pic.isRepresentative()) {
+                    // stay selected. The group's keeper is always left out, so no group is
+                    // selected whole by default, even after its best picture was deleted.
+                    if (select && pic != best) {
                         selectedPaths.add(pic.path);
                     }
                 }
@@ -137,6 +139,34 @@
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         updateDeleteButton();
+    }
+
+    /**
+     * The picture of a group to keep: the one marked best, or the first when the group has lost
+     * its best picture to an earlier delete; null for an empty group.
+     */
+    private static BitmapBO bestOf(SimilarPicBO group) {
+        BitmapBO first = null;
+        for (BitmapBO pic : group.getSamePics()) {
+            if (pic.isRepresentative()) {
+                return pic;
+            }
+            if (first == null) {
+                first = pic;
+            }
+        }
+        return first;
+    }
+
+    /** Whether a listed picture is its group's keeper; its group is the nearest header above it. */
+    private boolean isBest(BitmapBO pic) {
+        for (int i = items.indexOf(pic) - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof SimilarPicBO) {
+                return bestOf((SimilarPicBO) item) == pic;
+            }
+        }
+        return pic.isRepresentative();
     }
 
     private void updateDeleteButton() {
@@ -246,8 +276,9 @@
             int side = getResources().getDisplayMetrics().widthPixels / 4;
             ImageLoader.loadImage(SimilarPicCleanActivity.this, holder.image, Uri.fromFile(new File(pic.path)),
                     R.drawable.break_bg, side, side, false);
-            // The best picture shows its label instead of its size.
-            holder.size.setText(pic.isRepresentative() ? getString(R.string.similar_best) : FileSizeFormatter.format(pic.size));
+            // The group's keeper shows the best label instead of its size, also when it stands in
+            // for a best picture that was deleted.
+            holder.size.setText(isBest(pic) ? getString(R.string.similar_best) : FileSizeFormatter.format(pic.size));
             holder.check.setSelected(selectedPaths.contains(pic.path));
             holder.check.setOnClickListener(v -> {
                 // Set.remove returns false when the path was absent, so this one call toggles it:
